Encoders that only take planar YUV420 get the wrong colours. Camera frames arrive as NV21, where the V and U samples are interleaved after the luma plane. When the configured color format is COLOR_FormatYUV420Planar, those bytes reach the encoder unchanged or only scaled. The encoder then reads interleaved chroma as separate U and V planes, and the picture comes out with scrambled colours. Many devices offer only the planar format, so the encoder should get proper I420 frames there, scaled first when resize is set. The existing semi-planar path and all other formats should behave exactly as they do now.

Today encode has two branches. If the color format is COLOR_FormatYUV420SemiPlanar, native code turns each NV21 frame into NV12, scaling it when resize is set. Every other color format lands in the else branch, which calls NativeMethods.resize when resize is set and otherwise leaves the bytes alone. The header comment says the same thing: other formats are only scaled. COLOR_FormatYUV420Planar is one of those other formats, and for it that behaviour is wrong. The bytes handed on keep the NV21 layout, but a planar encoder expects I420: the full Y plane, then the full U plane, then the full V plane.

A concrete case makes the damage clear. Take a 640x480 frame with resize off. The Y plane fills bytes 0 to 307199, and each chroma plane holds 76800 samples. In NV21, byte 307200 is the first V sample and byte 307201 is the first U sample, alternating from there. A planar encoder reads bytes 307200 to 383999 as U. What it actually gets is V, U, V, U across the top half of the interleaved area, and then the same alternating data again where it expects V. Luma survives, so the picture has the right shape and the wrong colours. A 2x2 frame shows it most plainly: NV21 is Y0 Y1 Y2 Y3 V U, and the encoder should receive Y0 Y1 Y2 Y3 U V.

I want a third branch, used when the color format is COLOR_FormatYUV420Planar, that always produces I420. The semi-planar branch relies on native converters, and the obvious idea would be a native NV21-to-I420 call to match. No such call exists among the native methods this class uses, and I don't want to depend on native code that hasn't been written. The rearrangement is also trivial. The Y plane is copied as is and the chroma is de-interleaved, with no arithmetic on sample values. A small private static helper in this class, using System.arraycopy for luma and one loop over the chroma pairs, is enough and stays easy to test.

Scaling comes before rearranging. With resize set, the new branch calls NativeMethods.resize with the same camera-then-encoder arguments as the existing else branch. It then rearranges the result at frameWidth by frameHeight. NativeMethods.resize probably keeps the NV21 layout, since the other-format branch uses it purely as a scaler. That needs checking against the native side, because the de-interleave is only right if the scaled chroma is still V-then-U interleaved. Rearranging first and scaling afterwards would not work, because the scaler would then get a layout it was not written for.

The helper works from the encoder size. It computes ySize as width * height, chromaSize as ySize >> 2, and frameSize as ySize plus twice chromaSize, then allocates a new array of frameSize bytes. Luma is copied in one call. For each chroma index i, the V sample at ySize + 2i goes to the V plane at ySize + chromaSize + i, and the U sample at ySize + 2i + 1 goes to the U plane at ySize + i. For 640x480 that puts nv21[307201] at i420[307200] and nv21[307200] at i420[384000]. A fresh array per frame matches what the native converters appear to do, and it avoids aliasing a buffer that super.encode might still be reading. A reused member buffer would save an allocation but makes that question harder to answer, so I leave it for later.

Short input is the main edge case. If the array is smaller than frameSize, for example because resize is off and the camera size differs from the encoder size, the loop would run past the end. In that case the helper logs through Logger.d and returns the input unchanged, so the frame goes on as it would today instead of throwing inside encode. Longer input is cut to frameSize. Any trailing bytes beyond a 4:2:0 frame at encoder size are not picture data the encoder can use.

Dimensions are assumed even, as they are for H.264 in practice and for the NV21 data this class already feeds the semi-planar converters. With odd sizes, ySize >> 2 rounds down and the plane boundaries would not match what the encoder computes. I don't try to handle that here.

After conversion, the branch sets rawData.dataLength from the returned array, the same way the resize branches already do. That way queueInputBuffer copies the whole I420 frame. One small consequence is that a short frame passed through unchanged also gets dataLength equal to its array length. That matches how the resize branches treat their results.

Beyond the new branch and the helper, a few comments have to change. The header comment gains a sentence on the planar path. The comment at the top of encode, which says only the semi-planar branch converts every frame, becomes false and needs rewording. The scaling-only comment in the final else branch should say it covers any other color format, since planar is no longer among them. configure needs nothing: it already passes mMediaCodecFormat.colorFormat through to the MediaFormat, so a planar encoder is configured today. Only the frames it receives are wrong.

Nothing changes for callers. The constructor signature CreateMediaCodecFactory uses is the same. The semi-planar branch, the resize-only branch for other formats, and the pass-through for other formats without resize are all untouched. The new path only runs for COLOR_FormatYUV420Planar, where the current output is broken anyway.

A test should pin the helper down on a tiny frame. For 2x2 input {Y0, Y1, Y2, Y3, V, U} it should return {Y0, Y1, Y2, Y3, U, V}. For 4x2, with two chroma pairs V0 U0 V1 U1, it should return the eight luma bytes followed by U0 U1 V0 V1. It should also check that input one byte short of width * height * 3 / 2 comes back as the same array instance, and that longer input is cut to exactly frameSize.

@@ -2,8 +2,10 @@
  * Configures an H.264 encoder from MediaCodecFormat and adapts each camera frame before handing it
  * to the shared encode path in BaseMediaCodecImpl. When the color format is semi-planar YUV420,
  * native code converts every frame from NV21 to NV12, scaling it from the camera size to the
- * encoder size when resize is set. For any other format, frames are only scaled, and only when
- * resize is set. The resize flag and both sizes come from MediaCodecFormat.
+ * encoder size when resize is set. When the color format is planar YUV420, every frame is
+ * rearranged from NV21 to I420 in Java, after native scaling when resize is set. For any other
+ * format, frames are only scaled, and only when resize is set. The resize flag and both sizes
+ * come from MediaCodecFormat.
  */
 package com.sg.evnotec.mediacodec;
 
@@ -57,8 +59,8 @@
     @SuppressLint("NewApi")
     @Override
     public int encode(RawData rawData, OnDataEncodedListener onDataEncodedListener) {
-        // Only this branch converts every frame; other color formats are passed on untouched
-        // unless resize is set.
+        // The semi-planar and planar branches convert every frame; other color formats are passed
+        // on untouched unless resize is set.
         if (mMediaCodecFormat.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar) {
             if (mMediaCodecFormat.resize) {
                 // Sizes go camera first, then encoder; dataLength is taken from the returned array
@@ -80,9 +82,29 @@
                         mMediaCodecFormat.frameWidth,
                         mMediaCodecFormat.frameHeight);
             }
+        } else if (mMediaCodecFormat.colorFormat == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
+            if (mMediaCodecFormat.resize) {
+                // Scale first, so the NV21 frame has the encoder size before its chroma is split
+                // into planes.
+                rawData.data = NativeMethods.resize(
+                        rawData.data,
+                        rawData.data.length,
+
+                        mMediaCodecFormat.cameraFrameWidth,
+                        mMediaCodecFormat.cameraFrameHeight,
+
+                        mMediaCodecFormat.frameWidth,
+                        mMediaCodecFormat.frameHeight);
+            }
+            // Planar encoders read separate U and V planes; dataLength follows the returned array.
+            rawData.data = convertNV21ToI420(
+                    rawData.data,
+                    mMediaCodecFormat.frameWidth,
+                    mMediaCodecFormat.frameHeight);
+            rawData.dataLength = rawData.data.length;
         } else {
             if (mMediaCodecFormat.resize) {
-                // Scaling only, for encoders using another color format; dataLength again follows
+                // Scaling only, for encoders using any other color format; dataLength again follows
                 // the returned array.
                 rawData.data = NativeMethods.resize(
                         rawData.data,
@@ -99,4 +121,28 @@
         // The adapted frame goes through the shared input-queue and output-drain logic.
         return super.encode(rawData, onDataEncodedListener);
     }
+
+    // Rearranges an NV21 frame (Y plane, then interleaved V and U samples) into I420 (Y plane,
+    // then the whole U plane, then the whole V plane). Input longer than a 4:2:0 frame of the
+    // given size is cut to that size; shorter input is returned unchanged.
+    private static byte[] convertNV21ToI420(byte[] nv21, int width, int height) {
+        int ySize = width * height;
+        int chromaSize = ySize >> 2;
+        int frameSize = ySize + (chromaSize << 1);
+        if (nv21.length < frameSize) {
+            Logger.d("convertNV21ToI420 short frame " + nv21.length + " < " + frameSize);
+            return nv21;
+        }
+
+        byte[] i420 = new byte[frameSize];
+        System.arraycopy(nv21, 0, i420, 0, ySize);
+
+        int uOffset = ySize;
+        int vOffset = ySize + chromaSize;
+        for (int i = 0; i < chromaSize; i++) {
+            i420[vOffset + i] = nv21[ySize + (i << 1)];
+            i420[uOffset + i] = nv21[ySize + (i << 1) + 1];
+        }
+        return i420;
+    }
 }
